The playlist manager tests only meet the load age limit in two forms: with the limit extra removed, where a two-day-old file is stale, and with whatever createLoadIntent puts in, where the same file loads. Nothing checks that a limit a caller chooses is honoured, in either direction, or that a file written just now loads under the default limit. The backdating is also spelled out inline with a raw millisecond count. I want tests that pin down how an explicit age limit decides freshness, with file ages written in days, so that a broken comparison in the freshness check is caught.

The first load test writes old.json, gets the File through getFileStreamPath, and backdates it with setLastModified(System.currentTimeMillis() - 2 * 86400000L), with a comment explaining the number. It then loads the file twice: once with PARAM_MAX_AGE_MSECS removed from the intent, expecting BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and once with the intent exactly as createLoadIntent builds it, which the comment calls "no age limit" and which gives BROADCAST_PLAYLIST_LOADED.

Those two cases cover the default limit and the unlimited case, but they never cover the case that gives PARAM_MAX_AGE_MSECS a reason to exist: a caller naming a concrete limit. If the manager compared the age the wrong way round, ignored the value, or only ever told apart "present" and "absent", both existing assertions could still pass. The freshness rule is part of this service's own job, so it needs a case on each side of a chosen limit.

I want to keep the whole thing in the test's own terms. I add a DAY_MSECS constant of 86400000L next to MANAGER, so ages and limits read as multiples of a day instead of raw millisecond counts. The existing test then says 2 * DAY_MSECS, and the comment that explains the arithmetic can become a plain "two days before now".

Backdating a file takes two steps, writing it and then moving its modification time, and the second step can fail quietly on some file systems. The existing test already guards it with assertTrue. I fold both steps into one helper, writeAgedFile(name, text, ageMsecs). It calls writeFile, sets the time to now minus the age, asserts that setLastModified succeeded, and returns the File. The old test uses it in place of its three setup lines, so its behaviour stays the same. Returning the File keeps the helper useful, and it keeps the java.io.File import in use even though the old local variable goes away.

The second helper, loadWithMaxAge(name, maxAgeMsecs), starts from createLoadIntent and puts a long under the name that MANAGER_CONSTANT("PARAM_MAX_AGE_MSECS") reads by reflection. A Bundle keeps a single value per key, so this replaces whatever createLoadIntent stored there; I do not have to remove that value first. Starting from createLoadIntent, rather than building the intent by hand as intent() does, keeps the file name extra and any other extras exactly as real callers send them. The only thing that differs is the limit.

One assumption needs a check. I pass the limit as a long, because the name ends in MSECS and the test's own age arithmetic is in long milliseconds, so the manager probably reads it with getLongExtra. If it read an int, a long extra would not be found, and the explicit-limit cases would fall back to the default. That failure would at least be loud, since the three-day case would then come back STALE instead of LOADED.

The new test anExplicitAgeLimitDecidesFreshness writes a file aged two days, 172800000 ms, and loads it twice. With a limit of 3 * DAY_MSECS, 259200000 ms, the age is below the limit, so I expect BROADCAST_PLAYLIST_LOADED and a loaded playlist whose id is "p". With a limit of DAY_MSECS, 86400000 ms, the age is above it, so I expect BROADCAST_PLAYLIST_NOT_LOADED and status STALE. The present lines never produce either pairing. The only stale case they have comes from an absent extra, and the only loaded case comes from the createLoadIntent default.

A third load in that test writes new.json without backdating and loads it with the one-day limit. Its age is only the few milliseconds between writing and reading, well inside 86400000, so it should load. Before that load I clear the shared static with setLoadedPlaylist(null). The id check that follows can then only pass if this load really parsed the file. Otherwise the playlist left from the first load in the same test could satisfy it.

I keep a whole day of margin on each side of every limit and avoid a limit equal to the file's age. The manager takes the current time when it runs, which is some milliseconds after the test backdates the file. An exact-boundary case would therefore depend on timing, and it would also pin down whether the comparison is strict, which nothing in the test suggests is settled. A limit one day off in each direction tests the direction of the comparison without being flaky.

The default limit is still only half pinned down. Today the test shows that a two-day-old file is stale without the extra, but not that the default lets anything through. The default is probably a positive duration, since a default of "no limit" would have loaded the two-day file. So aFreshFileLoadsUnderTheDefaultLimit writes today.json, removes the PARAM_MAX_AGE_MSECS extra the same way the old test does, and expects BROADCAST_PLAYLIST_LOADED with id "p". Together with the stale case, this brackets the default between zero and two days. It does not claim a particular value that I cannot read from the test.

I considered reading the default limit out of the manager by reflection and building ages from it. That would tie the test to a private field name that may not exist, as opposed to the public behaviour that callers rely on. The behavioural brackets are enough, and they survive a change to the exact default.

Every new load goes through run, which returns the last recorded broadcast. Each of these loads is one that the existing tests show sends a LOADED or NOT_LOADED broadcast, so the helper's weakness of returning a previous broadcast does not hide anything here. The actions differ between consecutive loads in the explicit-limit test, and the final id check follows a cleared static, so a missing broadcast would show up as a failure.

Apart from the backdating comment, only the header comment needs to change. It lists the helpers, so I add a sentence naming writeAgedFile and loadWithMaxAge. The comment "the same file with no age limit is fresh" in the old test stays true, because that load is still the unmodified createLoadIntent. No existing assertion is removed or weakened. The old test only swaps its setup for the helper with the same two-day age and the same assertTrue guard.

@@ -4,7 +4,9 @@
  * starts one intent through a new AppHost and returns the latest broadcast, and lastStatus reads
  * that broadcast's PARAM_STATUS text. Constants that the test cannot reach directly are read by
  * name through reflection. The loaded playlist is a static shared by the manager and the tests, so
- * the tests set or clear it to choose which case the manager meets.
+ * the tests set or clear it to choose which case the manager meets. writeAgedFile backdates a file
+ * as it writes it, and loadWithMaxAge asks for a load with an explicit age limit in
+ * PARAM_MAX_AGE_MSECS.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -34,6 +36,8 @@
 public class PlaylistManagerTest {
     private static final Class<Audioplayer_1627287580_e107c3dc1f_PlaylistManager> MANAGER =
         Audioplayer_1627287580_e107c3dc1f_PlaylistManager.class;
+    /** One day in milliseconds, the unit of the file ages and age limits below. */
+    private static final long DAY_MSECS = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,12 +86,29 @@
         }
     }
 
+    /**
+     * Writes a file as writeFile does, then sets its modification time to ageMsecs before now.
+     */
+    private File writeAgedFile(String name, String text, long ageMsecs) throws Exception {
+        writeFile(name, text);
+        File file = app.getFileStreamPath(name);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMsecs));
+        return file;
+    }
+
+    /**
+     * A load intent for the named file whose age limit is maxAgeMsecs, replacing whatever limit
+     * createLoadIntent puts in.
+     */
+    private Intent loadWithMaxAge(String name, long maxAgeMsecs) {
+        return Audioplayer_1627287580_e107c3dc1f_PlaylistManager.createLoadIntent(app, name)
+            .putExtra(MANAGER_CONSTANT("PARAM_MAX_AGE_MSECS"), maxAgeMsecs);
+    }
+
     @Test
     public void aStaleOrMissingFileIsNotLoaded() throws Exception {
-        writeFile("old.json", "{\"id\":\"p\",\"name\":\"n\",\"tracks\":[]}");
-        File old = app.getFileStreamPath("old.json");
-        // Two days before now, as 2 × 86400000 ms.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Two days before now.
+        writeAgedFile("old.json", "{\"id\":\"p\",\"name\":\"n\",\"tracks\":[]}", 2 * DAY_MSECS);
         Intent load = Audioplayer_1627287580_e107c3dc1f_PlaylistManager.createLoadIntent(app, "old.json");
         // Without this extra the manager treats a two-day-old file as stale.
         load.removeExtra(MANAGER_CONSTANT("PARAM_MAX_AGE_MSECS"));
@@ -102,6 +123,30 @@
         assertEquals(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
         // A missing file is also NOT_LOADED, with the status NOT_FOUND rather than an error.
         assertEquals("NOT_FOUND", lastStatus());
+    }
+
+    @Test
+    public void anExplicitAgeLimitDecidesFreshness() throws Exception {
+        String json = "{\"id\":\"p\",\"name\":\"n\",\"tracks\":[]}";
+        writeAgedFile("two-days.json", json, 2 * DAY_MSECS);
+
+        // A limit longer than the file's age lets it load.
+        Intent within = run(loadWithMaxAge("two-days.json", 3 * DAY_MSECS));
+        assertEquals(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.BROADCAST_PLAYLIST_LOADED, within.getAction());
+        assertEquals("p", Audioplayer_1627287580_e107c3dc1f_PlaylistManager.getLoadedPlaylist().id);
+
+        // A limit shorter than the file's age makes the same file stale.
+        Intent beyond = run(loadWithMaxAge("two-days.json", DAY_MSECS));
+        assertEquals(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, beyond.getAction());
+        assertEquals("STALE", lastStatus());
+
+        // A file written just now passes even the shorter limit. Cleared first, so the id checked
+        // below comes from this load.
+        writeFile("new.json", json);
+        Audioplayer_1627287580_e107c3dc1f_PlaylistManager.setLoadedPlaylist(null);
+        Intent fresh = run(loadWithMaxAge("new.json", DAY_MSECS));
+        assertEquals(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.BROADCAST_PLAYLIST_LOADED, fresh.getAction());
+        assertEquals("p", Audioplayer_1627287580_e107c3dc1f_PlaylistManager.getLoadedPlaylist().id);
     }
 
     @Test
@@ -214,4 +259,14 @@
         // The shell set above is what the save writes.
         assertTrue(app.getFileStreamPath("s.json").exists());
     }
+
+    @Test
+    public void aFreshFileLoadsUnderTheDefaultLimit() throws Exception {
+        writeFile("today.json", "{\"id\":\"p\",\"name\":\"n\",\"tracks\":[]}");
+        Intent load = Audioplayer_1627287580_e107c3dc1f_PlaylistManager.createLoadIntent(app, "today.json");
+        // With the extra gone the default limit applies, and a file written just now is within it.
+        load.removeExtra(MANAGER_CONSTANT("PARAM_MAX_AGE_MSECS"));
+        assertEquals(Audioplayer_1627287580_e107c3dc1f_PlaylistManager.BROADCAST_PLAYLIST_LOADED, run(load).getAction());
+        assertEquals("p", Audioplayer_1627287580_e107c3dc1f_PlaylistManager.getLoadedPlaylist().id);
+    }
 }
